The create-account screen fixes its mode, sign in or create a new account, when the fragment is built and can never change it afterwards. To move between the two, the app has to build and show a whole new fragment. Each time the view is recreated, the mode is read again from the original arguments.

The screen should be able to switch modes in place. Its title should follow the switch. A mode chosen after creation should survive view recreation, and recreation of the fragment, instead of falling back to the initial choice.

Today the mode comes from one place only. newInstance writes isSignIn into the argument bundle under HAS_ACCOUNT_ARG, and hasAccount() reads it back. Every time onCreateView runs, it passes hasAccount() to createAccountViewModel.setHaveAccount. Nothing in the class ever writes that flag again. Whatever the fragment was built with is the mode for its whole life.

The callers show what this costs. The navigation code builds CreateAccountFragment.newInstance(showSignIn, ...) in several places, each time choosing sign-in or create-account up front. Going from one mode to the other therefore means replacing the fragment: a new view model, a new binding, and a fresh title subscription. Even if the view model offered its own way to flip modes, it would not last. The next onCreateView, after a back-stack return or a rotation, would call setHaveAccount(hasAccount()) again with the original argument and quietly undo the switch.

I want a public way to change the mode on the existing fragment, and I want the argument bundle to remain the single place the mode lives. The reason is that onCreateView already trusts hasAccount(). If setSignIn writes the new value into getArguments() under HAS_ACCOUNT_ARG, then hasAccount(), onCreateView and everything downstream pick it up without any second source of truth. I considered a separate boolean field instead. A field cannot be set safely before onCreate, because onCreate would have to decide which of the field and the arguments wins. Writing into the bundle also works when setSignIn is called right after newInstance, before the fragment is even attached.

I mutate the existing bundle rather than calling setArguments with a new one. The platform rejects setArguments once the fragment is active, while putting a value into the bundle it already holds is allowed. The class already assumes getArguments() is non-null; the comment on isOnboarding says so. I keep that assumption instead of inventing a new bundle.

Keeping the value across a full recreation of the fragment is a separate question. The fragment manager probably persists the argument bundle along with the fragment, but I don't want the feature to rest on when exactly that bundle is captured. So I add an onSaveInstanceState override that writes hasAccount() under a new key, SIGN_IN_STATE. It is a fresh key, unrelated to any server or stored format. In onCreate, after injection, if savedInstanceState holds that key, its value is copied back into the arguments under HAS_ACCOUNT_ARG. From that point hasAccount() answers as before, and onCreateView passes the restored mode to the view model as it always has. Running this in onCreate keeps the ordering the header comment insists on: the value is in place before onCreateView uses the view model.

setSignIn has to handle three situations. Before the view exists, which covers both before onCreate and between onDestroyView and the next onCreateView, getView() is null. Writing the bundle is then enough, because onCreateView will push the flag into the view model. Once the view exists, the view model has to hear about it at once, so setSignIn calls createAccountViewModel.setHaveAccount(isSignIn). Whether the bound widgets then change what they show depends on the view model's signals reacting to that setter. That is probably how it works, since onCreateView already calls the setter before the bindings subscribe, but it still has to be checked. I also hide the soft keyboard with ViewControllers.hideKeyboard, the same call onPause uses, because the form fields the user was typing into may change underneath the keyboard.

The third concern is the title. onResume already re-reads viewTitleTextSignal() with take(1) and pushes the value into fragmentTitleSubject, which onViewStateRestored merges into the setActionBarTitle subscription. I move those lines into a private refreshTitle() and call it from both onResume and setSignIn, so the title logic stays in one spot. In setSignIn I only refresh when isResumed() is true. A paused fragment should not set the action bar title while another screen may own it, and onResume will refresh the title anyway when the fragment comes back. The take(1) subscription ends after one value, so it needs no lifecycleSignal() bound, just as it did in onResume.

When the requested mode equals the current one, setSignIn returns early. Repeated calls then do not hide the keyboard or re-send the title for no reason. I also add isSignIn(), which simply returns hasAccount(). Callers get a readable name, and hasAccount() stays private with its current behaviour.

Here is an example. Take newInstance(false, false) shown on screen, and suppose the user chooses to sign in instead. Under the present code the only way is a fresh newInstance(true, false) pushed by the navigation layer, and a rotation afterwards would rebuild that new fragment from its own arguments. With the new code, setSignIn(true) on the visible fragment sets HAS_ACCOUNT_ARG to true, hides the keyboard, calls setHaveAccount(true), and pushes the title the view model now reports. On rotation, onSaveInstanceState stores true under SIGN_IN_STATE, onCreate writes true back into the arguments, and onCreateView calls setHaveAccount(true). Before, that same onCreateView would have reinstated false.

A second example: newInstance(true, true) followed immediately by setSignIn(false) before the fragment is added. getView() is null, so only the bundle changes. onCreate finds no saved state and leaves the bundle alone, and onCreateView calls setHaveAccount(false) and setOnboarding(true). The fragment opens directly in create-account mode.

Existing callers keep working unchanged. newInstance keeps its signature and what it stores, and a fragment that never calls setSignIn behaves exactly as before. Its saved state just gains one extra boolean, which onCreate copies into the arguments with the same value they already hold. The onboarding flag is untouched; only the sign-in mode becomes mutable. The class header comment and the javadoc on newInstance describe the flags as fixed, so I amend both to say the sign-in flag is only the starting mode. I also extend the comment in onCreateView to say hasAccount() reflects the last choice.

Tests should pin down a few things. setSignIn before attachment must change the mode onCreateView passes to setHaveAccount. setSignIn on a resumed fragment must call setHaveAccount with the new value and emit exactly one new title through setActionBarTitle. On a paused fragment it must update the mode without touching the title until onResume. A recreated fragment must restore the chosen mode rather than the one given to newInstance, and calling setSignIn with the current mode must have no visible effect.

@@ -5,6 +5,11 @@
  * onViewStateRestored binds the views, the action bar title and the help button. Every
  * subscription made there ends when lifecycleSignal() emits. Injection must happen before
  * onCreateView, which uses the view model.
+ *
+ * The sign-in flag is only the starting mode: setSignIn switches the screen between signing in
+ * and creating an account later on. The current mode lives in the argument bundle and is also
+ * written to the saved instance state, so a recreated view or fragment comes back in the mode last
+ * chosen rather than the one newInstance was given.
  */
 package com.valrarel.quell.ui.account;
 
@@ -28,6 +33,7 @@
 
    private static final String IS_ONBOARDING_ARG = "isOnboarding";
    private static final String HAS_ACCOUNT_ARG = "hasAccount";
+   private static final String SIGN_IN_STATE = "signInState";
 
    @Inject
    CreateAccountViewController createAccountViewController;
@@ -37,8 +43,9 @@
    private final PublishSubject<String> fragmentTitleSubject = PublishSubject.create();
 
    /**
-    * isSignIn is stored under HAS_ACCOUNT_ARG, so hasAccount() later reads this flag back;
-    * newInstance(true, false) gives a view model told it has an account and is not onboarding.
+    * isSignIn is stored under HAS_ACCOUNT_ARG as the starting mode, so hasAccount() later reads
+    * this flag back until setSignIn replaces it; newInstance(true, false) gives a view model told
+    * it has an account and is not onboarding.
     */
    public static CreateAccountFragment newInstance(boolean isSignIn, boolean isOnboarding) {
       CreateAccountFragment fragment = new CreateAccountFragment();
@@ -56,6 +63,12 @@
       // Fills both @Inject fields; every later callback dereferences them, so this has to come
       // before onCreateView.
       getInjectorComponent().inject(this);
+
+      // A mode chosen with setSignIn survives recreation through the saved state; copy it back into
+      // the arguments so hasAccount() answers with it from here on.
+      if (savedInstanceState != null && savedInstanceState.containsKey(SIGN_IN_STATE)) {
+         getArguments().putBoolean(HAS_ACCOUNT_ARG, savedInstanceState.getBoolean(SIGN_IN_STATE));
+      }
    }
 
    @Override
@@ -63,7 +76,8 @@
       View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
       // The flags reach the view model here, before the bindings in onViewStateRestored subscribe
-      // to its signals.
+      // to its signals. hasAccount() gives the mode last chosen, which may differ from the one
+      // newInstance was given if setSignIn has been called since.
       createAccountViewModel.setOnboarding(isOnboarding());
       createAccountViewModel.setHaveAccount(hasAccount());
 
@@ -111,6 +125,58 @@
       super.onResume();
 
       // emit the current title once so the action bar title is set again on resume
+      refreshTitle();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Keeps a mode chosen with setSignIn across recreation; onCreate copies it back.
+      outState.putBoolean(SIGN_IN_STATE, hasAccount());
+   }
+
+   /**
+    * Switches the screen between signing in to an existing account (true) and creating a new one
+    * (false) without replacing the fragment. The choice is written into the argument bundle, so it
+    * may be made before the fragment is shown. Once the view exists the view model is told at once,
+    * and the action bar title follows while the fragment is resumed.
+    */
+   public void setSignIn(boolean isSignIn) {
+      if (isSignIn == hasAccount()) {
+         return;
+      }
+
+      getArguments().putBoolean(HAS_ACCOUNT_ARG, isSignIn);
+
+      if (getView() == null) {
+         // onCreateView passes the new flag to the view model once the view is created.
+         return;
+      }
+
+      // The form fields change with the mode, so the keyboard should not stay up over them.
+      ViewControllers.hideKeyboard(getActivity(), getView());
+      createAccountViewModel.setHaveAccount(isSignIn);
+
+      // A paused fragment leaves the title alone; onResume refreshes it when it comes back.
+      if (isResumed()) {
+         refreshTitle();
+      }
+   }
+
+   /**
+    * Whether the screen is currently in sign-in mode, as given to newInstance or set later with
+    * setSignIn.
+    */
+   public boolean isSignIn() {
+      return hasAccount();
+   }
+
+   /**
+    * Pushes the view model's current title once into the subject that the binding in
+    * onViewStateRestored merges into the action bar title.
+    */
+   private void refreshTitle() {
       createAccountViewModel.viewTitleTextSignal()
             .take(1)
             .subscribe(fragmentTitleSubject::onNext);
